The mp3 test helper can only build a file with an ID3 v1.0 block, with an ID3 v2.3 tag, or with no tag at all. Many real mp3 files carry both: a v2.3 tag in front of the audio and a v1 block after it. Their values often differ, for example when only one tag was updated. We cannot write tests for which tag wins when reading, or for whether a rewrite keeps the other tag and the audio. We need a way to make such a file, with separate values for each tag. The existing helpers must produce exactly the same bytes as today.

Today the helper has three builders. `plain` writes only the twelve `AUDIO` bytes. `withV1` fills a 128-byte block that starts with "TAG" and has 30-byte slots for title, artist and album. It writes the audio and then that block. `withV2` collects up to four text frames and sixteen padding bytes, then writes a ten-byte "ID3" header with version 3 and a synchsafe size. It writes that header, the frames, and then the audio. Each method puts together the whole file by itself, so the code that builds the v1 block and the v2 tag is tied to one file layout.

That is why a file with both tags cannot be made without copying one method into the other. A test that wants a v2 tag in front and a v1 block behind would have to rebuild one of the tags by hand. The reader under test probably has to decide which tag to prefer, and the writer has to keep whatever it does not touch. Those are the cases where mixed files behave differently from single-tag ones, and we have no fixture for them.

I pull the two tag builders out into private helpers that return bytes. `v1Block` returns the 128-byte array that `withV1` built before. `v2Tag` returns header, frames and padding, as `withV2` built before apart from the audio. `withV1` then writes `AUDIO` followed by `v1Block(...)`, and `withV2` writes `v2Tag(...)` followed by `AUDIO`. The order and content are the same as before, so the existing callers keep getting the same bytes. One of these is `withV1(temp.newFile("v1.mp3"), "Title One", "Artist One", "Album One")`; it still gives 12 audio bytes plus a 128-byte block, 140 bytes in all.

With the helpers in place, a new public method `withBoth` writes `v2Tag`, then `AUDIO`, then `v1Block`. It takes separate title, artist and album values for the v2 tag and for the v1 block, the v2 ones first, because the two tags sit in that order in the file. Tests need the values to differ so they can tell which tag was read. A single set of values shared by both tags would hide exactly the case worth testing. A null value means what it means elsewhere in the class: an empty slot in the v1 block, or no frame in the v2 tag.

I considered a flag on `withV1` or `withV2` to also add the other tag. That would put two sets of values into a signature that callers already use and make those calls harder to read. A separate method leaves every existing call untouched. `v2Tag` is declared to throw `IOException` because `frame` and `ByteArrayOutputStream.write(byte[])` are declared that way. `v1Block` only uses `getBytes` and `System.arraycopy`, so it needs no throws clause.

Here is an example. `withBoth(f, "Two", "Artist", "Album", "One", "Other", null)` builds these frames:
- TIT2 with "Two" in ISO-8859-1: 10 + 1 + 3 = 14 bytes.
- TPE1 with "Artist" in UTF-16 with its byte order mark: 10 + 1 + 14 = 25 bytes.
- TALB with "Album": 10 + 1 + 12 = 23 bytes.
- TYER with "2008": 15 bytes.

With the 16 padding bytes the tag body is 93 bytes. Since that is below 128, the header size bytes are 0, 0, 0, 93, and the full tag is 103 bytes. The audio sits at offsets 103 to 114, and the v1 block starts at 115 with "TAG", "One" and "Other", and an empty album slot. The file is 243 bytes long. The present code cannot produce this file at all.

One consequence for tests: a check that compares the last `AUDIO.length` bytes against `AUDIO` is right for `withV2` files, but for a `withBoth` file those bytes belong to the v1 block. A test of a rewrite on a mixed file should find the audio just before the final 128 bytes. It should then check both that the block still begins with "TAG" and that the audio is unchanged. Useful tests for the new fixture would cover:
- the title read when both tags are present;
- a v2 tag with no artist frame next to a v1 block that has one, to see whether the reader falls back;
- that a save keeps both tags and the audio.

I also update the class comment to list the combined layout. The comment on the v2.3 frame encodings stays on `withV2`, because it still describes what that method writes. I keep `frame` and `AUDIO` unchanged since callers and the new helpers depend on them.

@@ -9,7 +9,7 @@
 
 /**
  * Makes small mp3 files for the tests: a few audio bytes with an ID3 v1.0 block, an ID3 v2.3 tag,
- * or no tag. A null field is left empty (v1) or has no frame (v2.3).
+ * both of them, or no tag. A null field is left empty (v1) or has no frame (v2.3).
  */
 public class mp3Files
 {
@@ -21,7 +21,7 @@
 		return file;
 	}
 
-	public static File withV1(File file, String title, String artist, String album) throws IOException
+	private static byte[] v1Block(String title, String artist, String album)
 	{
 		byte[] block = new byte[128];
 		System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, block, 0, 3);
@@ -34,15 +34,20 @@
 				System.arraycopy(text, 0, block, 3 + 30 * i, text.length);
 			}
 		}
+		return block;
+	}
+
+	public static File withV1(File file, String title, String artist, String album) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(AUDIO);
-		out.write(block);
+		out.write(v1Block(title, artist, album));
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
 	}
 
-	/** The title frame is in ISO-8859-1, the artist and album frames in UTF-16. */
-	public static File withV2(File file, String title, String artist, String album) throws IOException
+	/** Builds the ID3 v2.3 tag: header, frames and padding. */
+	private static byte[] v2Tag(String title, String artist, String album) throws IOException
 	{
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		frame(frames, "TIT2", title, 0);
@@ -55,7 +60,30 @@
 		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0,
 				(byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f) });
 		frames.writeTo(out);
+		return out.toByteArray();
+	}
+
+	/** The title frame is in ISO-8859-1, the artist and album frames in UTF-16. */
+	public static File withV2(File file, String title, String artist, String album) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(v2Tag(title, artist, album));
 		out.write(AUDIO);
+		Files.write(file.toPath(), out.toByteArray());
+		return file;
+	}
+
+	/**
+	 * Puts an ID3 v2.3 tag before the audio and an ID3 v1.0 block after it, as many real files have.
+	 * The two tags may hold different values, so tests can tell which one is read.
+	 */
+	public static File withBoth(File file, String v2Title, String v2Artist, String v2Album,
+			String v1Title, String v1Artist, String v1Album) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(v2Tag(v2Title, v2Artist, v2Album));
+		out.write(AUDIO);
+		out.write(v1Block(v1Title, v1Artist, v1Album));
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
 	}
